Finished callbacks can only be dropped from the list by passing an event, even though the event plays no part in deciding what goes, and nothing reports how many went. Let callers clear out finished callbacks without an event and learn the number dropped.

removeMatching takes an Event, checks it for null, and then never looks at it again. The loop decides purely on getState().isFinished(), so the parameter is a demand on the caller rather than an input. Code that wants to tidy the list between events has to find or invent an Event to get past the null check. The method is also void, so a caller that wants to know whether anything went must compare the size of the list before and after.

I want the walk to live in a method of its own, removeFinished, which takes no argument and returns an int. removeMatching keeps its signature and its null check and then hands over to it, so there is one loop and one rule for what counts as finished. Making removeMatching itself return the count is the obvious alternative, but it is public and not final, so any subclass that overrides it as void would stop compiling. Accepting a null event there would loosen a check that callers may depend on. runAndRemoveFinished is no substitute despite its name, since it goes by whether a node's owner is still attached.

Take three nodes where those at 0 and 1 are finished and the one at 2 is not. Today removeMatching(event) visits 2, 1, 0, removes two and tells the caller nothing. With the new method the same walk leaves the same single node and gives back 2. On an empty list the index starts at -1, the loop body never runs, and the answer is 0. The backward direction has to stay, because removeAt shifts later items down and only visited ones may move.

The class comment lists which methods drop finished nodes, so it needs to mention the new one. A test should pin down the count and the surviving node for adjacent finished nodes, 0 for an empty list and for one with nothing finished, and that removeMatching still removes the same nodes and still goes through its null check first.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of callback nodes and fans calls out to each one. applyAll, processAll and
  * processAndRemove pass the same arguments to every node and report whether any node returned
- * true, while runAll and runAndRemoveFinished invoke each node's run step. processAndRemove and
- * removeMatching drop nodes whose state reports finished, and runAndRemoveFinished drops nodes
- * whose owner is no longer attached, so the list shrinks as work completes.
+ * true, while runAll and runAndRemoveFinished invoke each node's run step. processAndRemove,
+ * removeMatching and removeFinished drop nodes whose state reports finished, and
+ * runAndRemoveFinished drops nodes whose owner is no longer attached, so the list shrinks as work
+ * completes.
  */
 package o;
 
@@ -131,11 +132,23 @@
 
   public void removeMatching(Event event) {
     Checks.paramNotNull(event, "");
+    removeFinished();
+  }
+
+  /**
+   * Drops every node whose state reports finished, with no event needed, and returns how many
+   * nodes were dropped.
+   */
+  public final int removeFinished() {
+    int removed = 0;
     // Walks from the end so that removeAt only shifts items already visited; with three items,
     // removing index 1 still leaves index 0 to check next.
     for (int i = this.callbacks.size() - 1; -1 < i; i--) {
-      if (((CallbackNode) this.callbacks.getItems()[i]).getState().isFinished())
-        this.callbacks.removeAt(i); 
+      if (((CallbackNode) this.callbacks.getItems()[i]).getState().isFinished()) {
+        this.callbacks.removeAt(i);
+        removed++;
+      } 
     } 
+    return removed;
   }
 }
